Projectiles that zigzag always wobble the same way. The swing length is fixed at 0.3 seconds per axis, and the push added each second is hard-coded at 3000. Nothing outside the class can change either value. Every wave projectile the character database builds therefore has an identical zigzag, whatever the spell. We want to tune how long each swing lasts and how hard it pushes, per projectile. Nothing should change for projectiles that keep the current behaviour. Projectiles that never zigzag must not be affected at all.

Today the zigzag lives in updateWaveMovement. It returns early unless movesAsWave is set. On the first call it picks the velocity component with the smaller magnitude and starts both timers at half their duration. Each frame it then adds delta * size * dir to that component, where size is a local int fixed at 3000. When the timer passes wavexduration or waveyduration, it resets the timer, flips the direction and zeroes the component before adding the push again. Both durations are private fields initialised to 0.3f. No method assigns either one except that field declaration. The only public knobs are setMovesAsWave, setToFlippedWaveDirs and the flag that keeps the sprite facing its heading.

The character database turns waves on with setMovesAsWave(true) and can only choose whether the sprite rotates with the wobble. Every wave projectile in the game therefore has the same period and the same amplitude. The constants sit in two places, a field initialiser and a local variable, and neither can be reached from a caller.

I want two options: the length of a swing and the strength of the push. For strength I am adding a float field waveStrength that defaults to 3000f, and the local size reads from it. Default behaviour is then numerically the same as now. For the period I am adding a setter that writes the same value into both wavexduration and waveyduration. Only one axis ever oscillates on a given projectile, and a caller deciding how fast a projectile wobbles does not care which axis the first-frame choice lands on. Keeping the two fields equal also means the getter can simply return wavexduration.

I considered exposing per-axis setters because the fields are split. That would force callers to predict which component is smaller before the projectile has moved. That prediction depends on the launch velocity, and for equal magnitudes the code picks Y. A single duration avoids that trap.

I also considered making strength an int to match the existing local. But the value is multiplied by delta, which is a float, so a float field is the natural type. The local becomes float size = waveStrength, and the two multiplications below it read exactly as before.

Then there are the edge cases. A duration of zero or less would make the timer exceed it on every frame, so the direction would flip every frame and the projectile would jitter in place. The setter ignores such values and leaves the current duration untouched. I keep that silent because nothing in this class throws on bad settings.

A strength of zero is allowed and gives a straight flight. In that case updateWaveMovement still runs and still turns the sprite to the velocity if that flag is on, which is harmless. A negative strength mirrors the zigzag, much like setToFlippedWaveDirs, and I allow it for the same reason that method exists.

Timing matters for the duration. The half-length opening swing is computed from the durations on the first call only. If a caller changes the duration after the projectile has started moving, the opening half-swing has already used the old value and the path drifts off centre. The javadoc says to set it before the projectile first moves. That matches how the database configures projectiles right after constructing them.

A worked example at delta 0.016. Under the present lines, each frame adds 0.016 * 3000 * dir, which is 48 to the oscillating component. The first swing lasts 0.15 seconds and later swings last 0.3 seconds. With no new calls, the new lines give exactly the same 48 and the same timings, because waveStrength defaults to 3000f and the durations keep their initialisers. After setWaveStrength(1500f) and setWaveDuration(0.5f), each frame adds 24, the first swing lasts 0.25 seconds and later swings last 0.5 seconds. After setWaveDuration(0f) the durations stay at 0.3.

Callers already use setMovesAsWave and setSetAngleToDirectionHeadedDuringMoveAsWaveUpdateProcessing, and those keep their meaning. No existing name changes. The class header comment mentions the zigzag and the updateWaveMovement javadoc describes the push, quoting 3000 as a fixed number. I am updating both so they talk about a configurable strength with 3000 as the default. A test should check four things: a default wave projectile gains 48 on its chosen axis at delta 0.016, a changed strength scales that gain linearly, a changed duration moves the flip point, and a non-positive duration is ignored.

@@ -1,5 +1,6 @@
 /*
- * Moves a projectile each frame by its velocity, which can be slowed by drag, made to zigzag,
+ * Moves a projectile each frame by its velocity, which can be slowed by drag, made to zigzag
+ * (with a configurable swing length and push strength),
  * spun, eased toward a goal or stretched out from its user. After moving, it scans 32-pixel cells
  * around itself for sprite collisions, and every scan passes hits to the shared collisionProc.
  * postUpdate advances activeTimer and then calls checkProjectileDestroy. That check removes the
@@ -354,6 +355,11 @@
 	 */
 	private boolean movesAsWave = false;
 	private float wavextimer,waveytimer,wavexduration = 0.3f,waveyduration = 0.3f;
+	/**
+	 * Amount added per second to the oscillating velocity component, in the current swing
+	 * direction. Defaults to 3000.
+	 */
+	private float waveStrength = 3000f;
 	private int wavexdir = 1, waveydir = 1;
 	private boolean xwavedimchosen = false, wavedimchoicemade = false;
 	public void setToFlippedWaveDirs() {
@@ -367,11 +373,35 @@
 		this.movesAsWave = movesAsWave;
 	}
 	/**
+	 * Sets how many seconds each full swing of the zigzag lasts, for whichever axis oscillates.
+	 * Both axis durations are kept equal. Values of zero or less are ignored, since they would
+	 * flip the direction every frame. Set this before the projectile first moves so the
+	 * half-length opening swing uses it.
+	 */
+	public void setWaveDuration(float seconds) {
+		if(seconds <= 0f) return;
+		wavexduration = seconds;
+		waveyduration = seconds;
+	}
+	public float getWaveDuration() {
+		return wavexduration;
+	}
+	/**
+	 * Sets the push added per second while zigzagging. Zero gives a straight flight, and a
+	 * negative value mirrors the zigzag.
+	 */
+	public void setWaveStrength(float waveStrength) {
+		this.waveStrength = waveStrength;
+	}
+	public float getWaveStrength() {
+		return waveStrength;
+	}
+	/**
 	 * Only the velocity component with the smaller magnitude oscillates; if both are equal, Y is
 	 * chosen. That choice is made once, on the first call. Both timers start at half duration, so
-	 * the first swing is half as long and the path stays centred. Each frame adds delta*3000 in
-	 * the current direction; at delta 0.016 that is 48. When the timer passes its duration, the
-	 * direction flips.
+	 * the first swing is half as long and the path stays centred. Each frame adds delta times
+	 * waveStrength (3000 unless changed) in the current direction; at delta 0.016 and the default
+	 * that is 48. When the timer passes its duration, the direction flips.
 	 */
 	private void updateWaveMovement(float delta) {
 		if(!movesAsWave) return;
@@ -391,7 +421,7 @@
 
 		
 		
-		int size = 3000;
+		float size = waveStrength;
 		if(modifyxdir) {
 			if(wavextimer > wavexduration) {
 				wavextimer = 0f;
